The show/hide icon on the passcode fields only works when the layout runs left to right. The handler always looks for the icon on the right-hand side, yet it places the new icon at the end slot, which is the left-hand side in a right-to-left layout. Lifting a finger in such a field then finds no icon on the right and fails with a null pointer. Please make the toggle work in right-to-left layouts, with the tap area mirrored around the icon wherever it is drawn. Left-to-right fields must keep exactly the tap area they have today.

The handler mixes two ways of addressing the icon. It reads the icon with getCompoundDrawables, which answers in physical terms (left, top, right, bottom), and takes index 2, the right-hand one. It writes the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, which answers to the layout direction and fills the end slot. In a left-to-right field the end is the right, so the two agree. In a right-to-left field the end is the left, so the handler puts the icon at index 0 and then looks for it at index 2.

The consequence is worse than a misplaced tap area. With only an end icon in a right-to-left field, drawables[2] is null, and the next statement calls getBounds on it. The exception therefore comes before the position is even compared, so lifting a finger in the middle of the text fails just as a tap on the icon does. If a layout pins its icon to the physical right instead, the first tap works, but the relative setter then moves the icon to the left and the following one fails. The same listener class is attached to both the passcode field and its confirmation field, so both are exposed.

There are two parts to put right: which icon supplies the width, and which edge the hit zone is measured from. Fixing only the first would avoid the null but still demand a tap near the right edge while the icon sits on the left. I want one decision, whether the end icon is on the left, to drive both, so the two can never disagree.

The tempting alternative is to switch the setter to the physical variant and keep the icon on the right for everyone. That would make the code consistent with a smaller change, but it pins the icon to the leading side of a right-to-left field and goes against the relative setter the handler already chose. Reading getCompoundDrawablesRelative at index 2 in all cases is also not quite safe: an icon that a layout declares as a right-hand drawable need not appear in the relative end slot, and a left-to-right field that works today could start failing.

So the direction check comes first. When the field is not laid out right to left, the answer is simply no, and index 2 is used as now. When it is right to left, I ask whether the relative end slot is filled. If it is, the icon is on the left and index 0 is the one to measure. If it is not, the icon was pinned to the right, and the handler keeps using index 2 and the right edge until the first toggle moves it.

Take a field 1000 px wide with a 40 px icon. Left to right, the present condition rejects x below 1000 minus 100, so 899 is ignored and 900 toggles; the new test accepts x of at least 900, which is the same boundary. Right to left with the icon on the left, a release at x = 30 currently throws. Under the new lines the zone runs from the left edge up to 100 inclusive, so 30 and 100 toggle, while 101 and 500 leave the method returning false.

The factor of 2.5 icon widths stays as it is, and I keep it in one place so both sides share it. Nothing about the constructor or the fragment flag needs to move, so the existing registrations keep working untouched. A field with no icon on the side being measured would still fail as it does now; that is a layout mistake and a separate question. The comments that describe the trailing end and the hit zone purely as the right-hand side have to say what happens in the mirrored case.

Tests should pin the boundaries on both sides: 899 and 900 left to right, 100 and 101 right to left. The most valuable case is two consecutive taps on a right-to-left field whose icon begins as a physical right-hand drawable, because the icon changes sides between them. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform probably resolves every field as left to right.

@@ -1,6 +1,8 @@
 /*
  * Touch handler that toggles password visibility when the user lifts a finger over the trailing
- * end of the field. The shared CreatePasscodeFragment flag isSubmitting records the current state.
+ * end of the field. The trailing end is the right-hand side, or the left-hand side when the field
+ * is laid out right to left and its icon sits in the end slot.
+ * The shared CreatePasscodeFragment flag isSubmitting records the current state.
  * When it is true the handler masks the text and shows ic_matatutup; when it is false it reveals
  * the text and shows ic_matabuka. The handler then flips the flag. It returns true only when it
  * toggled, so any other touch is left unconsumed.
@@ -41,20 +43,19 @@
             }
             float x = event.getX();
             Drawable[] drawables = passwordField.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-            // right-hand icon whose width sets the hit zone.
-            Drawable endDrawable = drawables[2];
-            // Touches count from 2.5 icon widths before the right edge. For example, with a 40 px
-            // icon and getWidth() at 1000, an x of 900 or more toggles.
+            boolean iconOnLeft = isEndIconOnLeft(passwordField);
+            // getCompoundDrawables returns left, top, right and bottom, so index 0 is the
+            // left-hand icon and index 2 the right-hand one. The icon's width sets the hit zone.
+            Drawable endDrawable = drawables[iconOnLeft ? 0 : 2];
             int endDrawableSize = endDrawable.getBounds().width();
 
             // Only touches on the trailing eye icon toggle visibility
-            if(x < passwordField.getWidth() - (double)endDrawableSize * 2.5D) {
+            if(!isInHitZone(x, passwordField.getWidth(), endDrawableSize, iconOnLeft)) {
                 break;
             }
 
             // The drawables are reset through the relative setter, so the new icon takes the end
-            // slot.
+            // slot: the right-hand side, or the left-hand side in a right-to-left layout.
             if (state.isSubmitting) {
                 passwordField.setTransformationMethod(new PasswordTransformationMethod());
                 passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(passwordField.getContext(), R.drawable.ic_matatutup), (Drawable)null);
@@ -70,4 +71,26 @@
          } while(false);
          return state1;
     }
+
+    // Tells whether the end icon is drawn on the left-hand side, as it is in a right-to-left
+    // layout. An icon pinned to the physical right leaves the relative end slot empty, and is
+    // still looked up on the right.
+    private static boolean isEndIconOnLeft(EditText field) {
+        if(field.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        // getCompoundDrawablesRelative returns start, top, end and bottom.
+        return field.getCompoundDrawablesRelative()[2] != null;
+    }
+
+    // The hit zone reaches 2.5 icon widths in from the edge that holds the icon. For example, with
+    // a 40 px icon and a field width of 1000, an x of 900 or more counts for an icon on the right,
+    // and an x of 100 or less for an icon on the left.
+    private static boolean isInHitZone(float x, int fieldWidth, int iconWidth, boolean iconOnLeft) {
+        double zoneWidth = (double)iconWidth * 2.5D;
+        if(iconOnLeft) {
+            return x <= zoneWidth;
+        }
+        return x >= fieldWidth - zoneWidth;
+    }
 }
